Page titles that are wider than their cell in the title row run into the neighbouring titles, and at the ends of the row they are cut off by the screen edge. With several pages or a large font setting the row becomes unreadable. A title that does not fit should continue on a second line, and end in an ellipsis if two lines are still too little or the layout's fixed height has room for only one. Keep a small gap between neighbouring titles. Where the height is not fixed, the row should grow to hold the second line. Shorter titles stay on one line.

The row gives every page an equal cell and draws each title centred in it with a single `drawText` call. Nothing compares the width of the title with the width of the cell. `drawText` neither wraps nor clips to a cell, so a title that is too wide simply spills over both sides of its centre.

Take a view 300 pixels wide with three pages, so each cell is 100 pixels. Suppose the first title is "Response time" and measures 130 pixels. It is centred at x 50, so it runs from -15 to 115: the first 15 pixels fall outside the view and the last 15 lie over the second cell. The same title in the middle cell runs from 85 to 215 and intrudes on both neighbours.

The height has the matching limitation. When the layout does not give an exact height, `onMeasure` takes one line, descent minus ascent, and adds `mTitlePadding` above and below plus the view's own padding. It never asks the adapter for a title, so there is no way for the row to become taller when the text needs it.

Shrinking the text would be one answer, but it works against a user who has chosen a larger font. Cells sized by their titles would be another, yet the header comment says that drawing and touch share the same even split, and uneven cells would break that bargain. Wrapping inside the existing cell leaves the split alone. I stop at two lines, because a tab row that can grow without limit takes space from the pages, and I use an ellipsis for whatever is still left over.

An ellipsis alone, on one line, would be less work. I do not want it as the first resort: equal cells are narrow, and with "Response time" it would throw away a word that fits perfectly well underneath. It remains the fallback for a height that has no room for two lines.

For the cutting I use `TextUtils.ellipsize`, which needs a `TextPaint`, so the paint field changes to that type. `TextPaint` is a subclass of `Paint`, so the colour, bold and measuring calls on it work as they do now. The field is private, so no caller is affected by the type.

If wrapped text could fill the whole cell, two neighbouring titles would meet and read as one phrase. I therefore keep `mTitlePadding` free in each cell, half on either side, since text is centred. This has a visible consequence: in a 100 pixel cell with a padding of 10 pixels, a title of 95 pixels fits today and will wrap, because only 90 are available. That is the gap asked for, and titles up to 90 pixels stay on one line.

The splitting belongs in one helper, used by both measuring and drawing, so that the two cannot disagree about what needs a second line. It returns the title untouched when it fits. Otherwise it trims it, asks `breakText` how many characters fit, and goes back to the last space at or before that point. Searching from the index `fit` itself matters: if the character just after the fitting part is a space, the whole fitting part can stay on the first line.

A title without spaces, which is normal in Chinese, has no word boundary to go back to, so it breaks at the last character that fits. A short first word followed by a very long one leaves a short first line and an ellipsized second; I accept that, since breaking inside a word reads worse. If not even one character fits, or the available width is zero or negative, the helper falls back to one ellipsized line, which may come out empty in an absurdly narrow cell. A null title still becomes an empty string.

Bold needs care. Only the selected title is drawn bold, and bold text can measure wider, so the number of lines could depend on which page is current. If the measured height followed that, the row could jump while the user swipes. I measure every title with the bold setting that a selected title would have, which gives a height that holds for any current page. In `onDraw` the split comes after `setFakeBoldText`, so each title is split by the style it is drawn in.

The height now depends on the titles and on the bold setting, so changes to either must trigger a new layout. `notifyDataSetChanged` only invalidates at present, and so does `setSelectedBold`; both gain `requestLayout`. The second one is not theoretical: the activities that use this row call `setSelectedBold(true)` after attaching the pager. The colour setters do not influence size and need nothing.

With the 300 pixel example, a padding of 10 pixels and font metrics of ascent -14 and descent 4, one line is 18 pixels high and the row measures 38 today. If "Response" fits in 90 pixels and the whole title does not, the title becomes "Response" and "time", and the row measures 2 * 18 + 20, which is 56. The centred baseline is 28 + 5 = 33, so the two lines sit at 24 and 42 and occupy 10 to 46, leaving the 10 pixels above and below. A one-line title in the same row stays at 33, in the vertical middle.

An exact height from the layout still wins. Drawing then checks whether the view's height holds two lines: at 30 pixels it does not reach 36, so the long title is drawn as one ellipsized line on baseline 20, where a single line sits today. At 48 pixels two lines fit and are used. The wrap-content branch goes on ignoring an upper limit from the parent, as it does now, so a parent with very little room can clip the taller row.

Drawing now measures text and creates a few strings per title. That happens on each redraw, with one title per page, so I do not keep the split lines in a field that would have to be refreshed whenever the adapter, width or bold setting changes. Tests should pin down four things: a row of short titles keeps its one-line height, a long title adds exactly one line height, that height is the same whichever page is current with bold on, and a fixed height below two lines yields a single line that ends in an ellipsis. A title without spaces and a null title deserve a case each.

@@ -1,7 +1,9 @@
 /*
  * Registers itself as the pager's OnPageChangeListener and keeps mCurrentPage in step both with
  * swipes and with taps or setCurrentItem. The width is split evenly by page count, so drawing and
- * touch use the same cell math. The height comes from the font unless the layout fixes it.
+ * touch use the same cell math. Unless the layout fixes it, the height comes from the font and from
+ * whether any title needs a second line. Measuring and drawing both split titles with splitTitle,
+ * so they agree on which titles wrap.
  * setViewPager must come before setCurrentItem; until then a tap does nothing, because the page
  * count is 0.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -34,12 +38,13 @@
      * and setCurrentItem.
      */
     private int mCurrentPage;
-    private final Paint mPaintText = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mPaintText = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private int mColorText = Color.GRAY;
     private int mColorSelected = Color.BLACK;
     private boolean mBoldText;
     /**
-     * Pixels added above and below the text when measuring the height, converted from 10dp.
+     * Pixels added above and below the text when measuring the height, converted from 10dp. The
+     * same amount of each cell's width is kept free, so that neighbouring titles never touch.
      */
     private final float mTitlePadding;
 
@@ -88,6 +93,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // New titles or a new page count can change whether a second line is needed.
+        requestLayout();
         invalidate();
     }
 
@@ -107,6 +114,8 @@
 
     public void setSelectedBold(boolean selectedBold) {
         mBoldText = selectedBold;
+        // Bold text can be wider, so a title may need a second line that it did not need before.
+        requestLayout();
         invalidate();
     }
 
@@ -127,16 +136,64 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height;
         // An exact height from the layout wins; otherwise the view is sized to fit one line of
-        // text.
+        // text, or two if any title is too wide for its cell.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             height = MeasureSpec.getSize(heightMeasureSpec);
         } else {
             Paint.FontMetrics fm = mPaintText.getFontMetrics();
-            // Text height is descent minus ascent (ascent is negative), plus 10dp of padding on
-            // each side, plus the view's own top and bottom padding.
-            height = (int) (fm.descent - fm.ascent + 2 * mTitlePadding) + getPaddingTop() + getPaddingBottom();
+            int lines = needsSecondLine(width) ? 2 : 1;
+            // A line's height is descent minus ascent (ascent is negative). Added to the lines are
+            // 10dp of padding on each side and the view's own top and bottom padding.
+            height = (int) (lines * (fm.descent - fm.ascent) + 2 * mTitlePadding) + getPaddingTop() + getPaddingBottom();
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Whether any title is too wide for one line when the view is the given number of pixels wide.
+     * Every title is measured as if it were selected, so the height does not depend on which page
+     * is current.
+     */
+    private boolean needsSecondLine(int width) {
+        int count = getPageCount();
+        if (count == 0) {
+            return false;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        float titleWidth = (float) width / count - mTitlePadding;
+        mPaintText.setFakeBoldText(mBoldText);
+        for (int i = 0; i < count; i++) {
+            if (splitTitle(adapter.getPageTitle(i), titleWidth, true).length > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a title into the one or two lines to draw, none wider than maxWidth with the current
+     * paint settings. Breaks at a space where there is one, and ends the last line in an ellipsis
+     * if the text is still too long.
+     */
+    private String[] splitTitle(CharSequence title, float maxWidth, boolean allowSecondLine) {
+        String text = title == null ? "" : title.toString();
+        if (mPaintText.measureText(text) <= maxWidth) {
+            return new String[]{text};
+        }
+        text = text.trim();
+        int fit = allowSecondLine && maxWidth > 0 ? mPaintText.breakText(text, true, maxWidth, null) : 0;
+        if (fit == 0 || fit == text.length()) {
+            return new String[]{ellipsize(text, maxWidth)};
+        }
+        // The search starts at fit itself: a space right after the fitting part means that the
+        // whole part can stay on the first line.
+        int space = text.lastIndexOf(' ', fit);
+        int end = space > 0 ? space : fit;
+        return new String[]{text.substring(0, end).trim(), ellipsize(text.substring(end).trim(), maxWidth)};
+    }
+
+    private String ellipsize(String text, float maxWidth) {
+        return TextUtils.ellipsize(text, mPaintText, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -152,14 +209,25 @@
         float cellWidth = (float) getWidth() / count;
         Paint.FontMetrics fm = mPaintText.getFontMetrics();
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+        float lineHeight = fm.descent - fm.ascent;
+        // A height fixed by the layout may have room for one line only.
+        boolean allowSecondLine = getHeight() >= 2 * lineHeight;
         for (int i = 0; i < count; i++) {
             CharSequence title = adapter.getPageTitle(i);
             boolean selected = i == mCurrentPage;
             mPaintText.setColor(selected ? mColorSelected : mColorText);
             // Set for every title, not only the selected one, because the shared Paint would
-            // otherwise stay bold for the titles after it.
+            // otherwise stay bold for the titles after it. Comes before the split, which measures
+            // with the same Paint.
             mPaintText.setFakeBoldText(selected && mBoldText);
-            canvas.drawText(title == null ? "" : title.toString(), cellWidth * i + cellWidth / 2f, baseline, mPaintText);
+            String[] lines = splitTitle(title, cellWidth - mTitlePadding, allowSecondLine);
+            // The lines are centred as a block: one line sits on baseline, two sit half a line
+            // above and below it.
+            float lineBaseline = baseline - (lines.length - 1) * lineHeight / 2f;
+            for (String line : lines) {
+                canvas.drawText(line, cellWidth * i + cellWidth / 2f, lineBaseline, mPaintText);
+                lineBaseline += lineHeight;
+            }
         }
     }
 
